The More tab's five entries (version, about, share, customer service, company profile) are checked in one long test, so the first failure hides whatever comes after it. The test also never checks which screen the version, service and profile rows really open, so a row wired to the wrong screen can still pass. Give each entry its own independent test. Each should confirm that the tap starts exactly one thing, and the three in-app rows should confirm the right screen. Every existing check must stay.

Today one method, versionAboutShareServiceAndProfile, logs in, starts the main activity, selects the tab at index 3 and then taps five rows in turn. JUnit stops a method at its first failed assertion, so if the version text is wrong, nothing is learned about the about, share, service or profile rows. The rows do not depend on one another, and only the tab setup is common to them, so the single method is just a convenience that costs information when something breaks.

The second weakness is subtler. For version, service and profile, the test takes the started intent and passes it to Robolectric.buildActivity together with a hard-coded class. The class argument decides which activity is built, not the component inside the intent. The title or version check therefore describes the screen the test chose, not the one the row asked for. The fix is to compare the intent's component class name with the expected activity before building it.

Take a service row wrongly wired to ComProfileActivity. Under the present lines the intent names ComProfileActivity, the test still builds ServiceActivity, the title equals service_title, and the check passes. Under the new lines the expected name is that of ServiceActivity, the actual one is that of ComProfileActivity, and the service test fails on exactly that difference. If the row started an intent without a component, getComponent would return null and the test would stop with an exception, which is still a failure. The rows probably use explicit intents, since the screens sit in the same package, but that is worth confirming in the fragment's click handlers.

Splitting the method has one trap. The started activities form a queue, and the sequential taps give an accidental check on it: if the version row started its screen twice, the about step would pick up the leftover intent and its ACTION_VIEW assertion would fail. With separate tests that would go unnoticed, so each test has to assert that the queue is empty after taking its one intent. This also covers a case that slips through now. If the service row starts ServiceActivity twice, the profile step receives the second service intent, builds ComProfileActivity anyway and passes. With assertNull in place, the service test itself fails. I put that assertion before any further screen is built, so that nothing the new screen might start can be mistaken for a second start by the row.

For the shared setup I prefer a small static method that returns the MainActivity over a field filled in before each test. Every test then keeps a local variable named main, the existing assertions read exactly as they do now, and there is no mutable state on the class. A table-driven loop over rows and classes would be shorter, but about and share leave the app through ACTION_VIEW and a chooser, so they do not fit the same shape as the other three. A loop would also bring back the problem of one failure hiding the rest.

The cost is that login and startup run five times instead of once. I accept that, because independent results matter more here than a little time. It does rely on RiderStart.logIn and RiderStart.startMain being safe to call afresh in every test. They look like shared helpers meant for that, but I should check that they leave no static state behind that upsets the next run.

What the tests should pin down is then clear for each row: one tap, one started intent, and the right target. The version text, the link, the share text and both titles stay asserted with the same expected values. The only new import is the static assertNull, and production code does not need to change.

@@ -1,6 +1,7 @@
 package com.selvedex.velocifero2.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,39 +21,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
-    @Test
-    public void versionAboutShareServiceAndProfile() {
+    /** Logs in, starts the main screen and brings the More tab to the front. */
+    private static MainActivity openMoreTab() {
         RiderStart.logIn();
         MainActivity main = RiderStart.startMain();
         TabLayout tabs = main.findViewById(R.id.bottom_tabLayout);
         tabs.getTabAt(3).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
+    @Test
+    public void versionShowsTheAppVersion() {
+        MainActivity main = openMoreTab();
         main.findViewById(R.id.linear_version).performClick();
         Intent version = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(VersionActivity.class.getName(), version.getComponent().getClassName());
         VersionActivity versionScreen = Robolectric.buildActivity(VersionActivity.class, version).setup().get();
         assertEquals(" V1.0", ((TextView) versionScreen.findViewById(R.id.app_ver_tv)).getText().toString());
+    }
 
+    @Test
+    public void aboutOpensTheWebsite() {
+        MainActivity main = openMoreTab();
         main.findViewById(R.id.linear_about).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("https://scooter-maker.example/", about.getDataString());
+    }
 
+    @Test
+    public void shareOffersTheShareText() {
+        MainActivity main = openMoreTab();
         main.findViewById(R.id.linear_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void serviceOpensCustomerService() {
+        MainActivity main = openMoreTab();
         main.findViewById(R.id.linear_service).performClick();
         Intent service = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
         ServiceActivity serviceScreen = Robolectric.buildActivity(ServiceActivity.class, service).setup().get();
         assertEquals(main.getString(R.string.service_title),
                 ((TextView) serviceScreen.findViewById(R.id.top_back_title)).getText().toString());
+    }
 
+    @Test
+    public void profileOpensCompanyProfile() {
+        MainActivity main = openMoreTab();
         main.findViewById(R.id.linear_com_profile).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ComProfileActivity.class.getName(), profile.getComponent().getClassName());
         ComProfileActivity profileScreen = Robolectric.buildActivity(ComProfileActivity.class, profile).setup().get();
         assertEquals(main.getString(R.string.profile),
                 ((TextView) profileScreen.findViewById(R.id.top_back_title)).getText().toString());
